When sign-up creates the account but the instant-messaging registration after it fails, tapping an occupation again sends the whole registration once more for an account that already exists. The next tap should finish the remaining step instead, keeping the occupation already registered, so the user can complete sign-up.

Sign-up here is at least two server calls. completeRegister sends phone, code, name, gender, occupation and city through UserApi.register, and registerIm later sends the user ID through UserApi.registerIM. When the second call fails, its onError closes the dialog, toasts the message and keeps nothing, so the next tap lands in completeRegister and sends the same phone and code again. The comment there says as much. The server probably refuses a number it has just registered or a code it has already used; either way, the repeat does not target the step that actually failed.

I want the failure itself to be remembered. In the IM onError I store userId in a field, and completeRegister checks that field right after opening the progress dialog: if it is set, it goes straight to registerIm and returns. An automatic retry inside onError would also avoid the repeated registration, but it could loop while the network is down and would hide the message. Keeping the tap as the trigger leaves the user in charge. The parameter becomes final because the anonymous callback now reads it.

Take user ID "42" whose IM call fails after picking student. Today a second tap calls UserApi.register again with the same mPhone and mCode. With the change it calls registerIm("42") and no register request goes out. If register itself fails, the field is still null and the next tap sends the full registration as it does now.

One consequence needs stating: if the second tap is on a different occupation, that label is not sent, and the account keeps the first one. The field also lives only as long as this activity instance, so a recreated screen starts from registration again. A test should pin down one register call and two IM calls across a failed IM step and a retry, with the same ID both times, and a fresh register call after a failed registration.

@@ -63,6 +63,11 @@
      * because initLocation then sets nothing.
      */
     private String mLocationPath;
+    /**
+     * Id of an account that was registered but whose IM step failed; null otherwise. While it is
+     * set, the next pick resumes at the IM step and the account keeps its first occupation.
+     */
+    private String mPendingImUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,11 @@
         // This dialog is closed by onError below, by an empty answer in handleUserRegistered, or
         // at the end of the IM step.
         startProgressDialog();
+        // The account already exists, so only the failed IM step is left to do.
+        if (mPendingImUserId != null) {
+            registerIm(mPendingImUserId);
+            return;
+        }
         UserApi.register(this, mPhone, mCode, mRealName, mSex, industry, mLocationPath,
                 new ManageCallBack() {
                     @Override
@@ -205,7 +215,7 @@
      *
      * @param userId 用户ID
      */
-    private void registerIm(String userId) {
+    private void registerIm(final String userId) {
         UserApi.registerIM(this, userId, new ManageCallBack() {
             @Override
             public void onSuccess(Object object, boolean success) {
@@ -215,7 +225,8 @@
             @Override
             public void onError(Exception e) {
                 // On IM failure the dialog closes and the message is shown; tapping an occupation
-                // again starts over from the register call.
+                // again repeats only this IM step.
+                mPendingImUserId = userId;
                 stopProgressDialog();
                 ToastUitl.showShort(e.getMessage());
             }
